Grid cells in the sticker picker do not keep their placeholder color. While a cover is still loading, has failed to load, or does not exist, the colored tile is all the user sees, and it can turn a different color each time the cell scrolls out of view and back, or whenever the list is refreshed. This looks like flicker and makes a cell seem to have changed when it has not. Each place in the grid should keep one placeholder color for as long as the grid lives. The varied, random look across cells should stay.

The placeholder behind each cover is chosen inside onBindViewHolder, with a fresh random.nextInt(size) into stickerColors on every call. A bind is not a one-time event for a cell. RecyclerView binds a position again when it scrolls back after its holder has been recycled, and again when the data set is announced as changed. So the color belongs to the bind and not to the cell, and the comment above that call even admits that the color can change on the way back into view.

For a cover that loads at once the effect is brief, because onResourceReady sets the background to null. It is plain to see in the other cases. On a slow connection the tile stays on screen for a while, and scrolling away and back gives it a new color. If a load fails, nothing in that success callback runs and the tile stays colored. A sticker with id 0 gets no image at all, so the color is all its cover shows and any rebind can repaint it.

Take position 4 with six colors to choose from. On the first bind nextInt(6) might return 2, which gives bg_list_default_color3. The user scrolls down and back, the position is bound again, and nextInt(6) returns 5, so the same cell with the same sticker now shows bg_list_default_color6. Only one time in six does the second draw happen to repeat the first. With the color remembered, the first bind of position 4 stores color3 at index 4 and every later bind reads color3 from there.

The fix is to separate choosing a color from applying it. I keep a list, placeholderColors, whose index is the adapter position, and a small private method, placeholderColorFor, that extends the list with random picks until it covers the requested position and then returns the entry. Binding only asks for the color of its position. The draw still comes from the same Random and the same six resource ids, so the mixed look survives. What goes away is the repeated draw.

I considered computing the color directly as the position modulo the number of colors, which needs no extra state. But six colors in a grid of two or three columns would line up into a visible repeating pattern, and today's look is deliberately irregular. Remembering a random pick costs one list entry per position and keeps that irregularity, so I prefer it.

Keying by the sticker's id is the other obvious choice, since the color would then follow a sticker if the list were reordered. It falls down on id 0: that value marks cells without images, so several of them can probably sit in one grid, and they would all share a single color. Those are exactly the cells where the color matters most. Position also has a pleasant side effect: if an id 0 cell is later replaced by a real sticker at the same place, the tile keeps its color while the cover loads. The price is that a sticker which moves takes the color of its new place when it is bound there, which I find acceptable for a placeholder.

The method fills with a loop and does not append a single entry, because positions need not arrive in order. If the grid first binds position 7, say after a restored scroll offset, the list is empty and the loop draws eight colors, for positions 0 to 7. A later bind of position 3 finds its entry ready. If the data shrinks, the extra entries simply remain and are used again if it grows back. The list never exceeds the highest position ever bound plus one, and its entries are the same Integer objects stickerColors already holds, so memory is not a concern.

The list belongs to the adapter instance, so its colors live exactly as long as the grid does. The recommend fragment creates two of these adapters, and each gets its own independent colors. Both fragments use the no-argument constructor, which they can go on calling as they do now, and nothing public changes. Binding happens on the main thread, so the list needs no locking.

Several comments describe the color as being drawn on each bind and would become false: the class description, the one on stickerColors, and the one at the bind site. I bring them in line with the new rule. The comment in onResourceReady also deserves a word that the next bind puts the same color back, since the background really is cleared there and someone may wonder whether the choice is lost with it.

A test should bind one position many times and check that the background color is the same every time. Two binds are not enough, because the present code would pass by luck once in six. It should also bind a high position first and then a lower one, to cover the filling loop, and repeat the check with a sticker of id 0. That every color comes from the six known resources is worth asserting too, while a particular color is not, since the pick stays random.

@@ -1,6 +1,7 @@
 /*
  * Binds stickers into grid cells that each show a name, a small icon and a larger cover image
- * loaded through Glide. onBindViewHolder gives each cover a random placeholder color. It skips all
+ * loaded through Glide. onBindViewHolder gives each cover a placeholder color, which is picked at
+ * random once per position and then kept for the lifetime of the adapter. It skips all
  * loading for a sticker whose id is 0, and otherwise starts the icon load through loadSmallIcon
  * and the cover load. Each successful load sets a log flag on its sticker. A click on a bound cell
  * goes through dispatchItemClick to the base adapter's listener, along with the position captured
@@ -43,10 +44,16 @@
 
     private boolean multiSelect = false;
     /**
-     * Holds color resource ids, not color values. onBindViewHolder picks one of the six at random
-     * on every bind.
+     * Holds color resource ids, not color values. placeholderColorFor picks one of the six at
+     * random the first time a position needs a color.
      */
     private List<Integer> stickerColors = new ArrayList<>();
+
+    /**
+     * The color resource id already picked for each position, indexed by adapter position. It only
+     * grows, so a position keeps its color when the data shrinks and grows again.
+     */
+    private final List<Integer> placeholderColors = new ArrayList<>();
 
     private Random random;
 
@@ -74,6 +81,19 @@
         return sticker.getIcon();
     }
 
+    /**
+     * Returns the placeholder color resource id of a position. The color is random, but every call
+     * for the same position gives the same one, so a cell looks the same after it is bound again.
+     */
+    private int placeholderColorFor(int position) {
+        // Positions are not always bound in order, so every gap up to this one is filled as well.
+        while (placeholderColors.size() <= position) {
+            int colorIndex = random.nextInt(stickerColors.size());
+            placeholderColors.add(stickerColors.get(colorIndex));
+        }
+        return placeholderColors.get(position);
+    }
+
     private void dispatchItemClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
@@ -131,10 +151,9 @@
         } else {
             holder.nameText.setText(sticker.getName());
         }
-        int size = stickerColors.size();
-        // The color is picked again on every bind, so a cell's placeholder can change color when
-        // it scrolls back into view. It is removed once the cover image arrives.
-        holder.coverImage.setBackgroundResource(stickerColors.get(random.nextInt(size)));
+        // The color belongs to the position, so a cell's placeholder looks the same when it
+        // scrolls back into view. It is removed once the cover image arrives.
+        holder.coverImage.setBackgroundResource(placeholderColorFor(i));
         // An id of 0 gets no images and no click. The pending cover request is cleared and the
         // drawable dropped so a reused holder does not keep showing the previous sticker's cover.
         if (sticker.getId() == 0) {
@@ -165,7 +184,8 @@
                                            Target<Drawable> target, DataSource
                                                    dataSource, boolean isFirstResource) {
                 sticker.logBigIconLoadSuccess = true;
-                // Drops the random placeholder color once the cover is in place.
+                // Drops the placeholder color once the cover is in place. The next bind of this
+                // position sets the same color again.
                 holder.coverImage.setBackground(null);
 
                 return false;
